A hunting row can refer to a household member who is not in the member list. Today such a row reads "Member: null null". Opening it for editing gives no hint that its member is missing, so a save can quietly credit the hunt to whoever the spinner shows. A spinner choice that matches no member is also kept as the word "null", as if that were an id.

Such rows should stay listed with "Unknown" as the member, editing one should ask the user to select the member again, and an unmatched choice should be kept as empty. Rows with a known member must behave as before.

The list row, the edit dialog and the spinner listener all look a member up in mem with firstOrNull, and all three carry on as if the lookup had succeeded. Kotlin makes that easy to miss: a safe call on a missing member gives null, and both string concatenation and toString turn that null into the four letters "null". Nothing crashes, but made-up text reaches the screen and possibly the saved row.

Take a household whose only member is Asha Rai with sub_uuid "1_abc", and a row for a deer whose member_who_does_activity is "3_abc". In bindDataToRow, get_member is null, so member_name becomes "null null" and the title reads "Animal: Deer" followed by "Member: null null". With the new lines the second part reads "Member: Unknown". For a row that holds "1_abc", both give "Member: Asha Rai", because the name is still built from mem_name, one space and surname.

The edit branch is worse, because it can change data. For that same row it asks setSpinnerValue to select "null null". No real member reads like that, so the spinner probably stays on its first entry. The comment above the lookup already says that onItemSelected may work member out again from the shown name, so "3_abc" can turn into "1_abc" without the user touching the spinner. In the new lines setSpinnerValue is called only when a member was found. Otherwise a long toast says that the member was not found and asks for it to be selected again.

I considered holding on to the stored sub_uuid until the user picks someone. That means telling a spinner callback caused by layout apart from one caused by a tap, and a user who wants the entry already showing would get no callback at all, so that choice would be lost. Saving the member the spinner shows is easier to understand, provided the user knows the old one is gone. A toast does fade, so this is a prompt and not a barrier. Refusing the save would make the member a required field, which is a larger decision than this problem calls for.

The listener has its own form of the fault. If selected matches nobody, for instance because the spinner holds a prompt entry, the present expression ends in toString on a null and member becomes "null". The new expression falls back to an empty string, which is also what member holds before any selection. A selected "Asha Rai" still gives "1_abc". I should check that no export or report looks for the word "null" in that column; I think that is unlikely. Rows that already contain it need no conversion, since the lookup finds no member for them and they are listed as Unknown.

Because three places need the same lookup or the same display text, I put each into a small private function, findHuntMember and huntMemberName. The spinner is set and read back by comparing display text, so having a single definition of that text matters: if two copies drifted apart, a known member would stop matching. The word "Unknown" is chosen where the row is bound and stays out of huntMemberName, so it can never be passed to the spinner or compared with a selection.

Hiding rows without a member is not an option. The edit and delete icons sit on the row, and HuntingClickListener passes the row's position back to the activity, so a hidden row could be neither repaired nor removed, and skipping one would upset the positions. Two members with identical names still resolve to the first one in the listener, as they do now; that is a separate question and I leave it alone.

A test should bind one row with a known member and one with "3_abc", and check the two titles. It should open the edit dialog for each and expect the prompt only for the second. It should also drive the listener with text that matches nobody and check that the saved member_who_does_activity is empty, and with a real name to check that the sub_uuid is still stored.

@@ -6,7 +6,8 @@
  * and all of them index hunt_list by the position the row had when it was bound. An inserted row
  * gets a sub_uuid of the form N_uuid, where N is one more than the prefix of the newest row's
  * sub_uuid. A successful save is followed by a reload and exportDB, a successful delete by a
- * reload only.
+ * reload only. A row whose member cannot be found in the household is still listed, with Unknown
+ * as the member's name, and opening it for editing asks the user to select the member again.
  */
 package np.com.softwel.tanahuhydropowerhousehold.activities.financial_capital
 
@@ -72,6 +73,21 @@
     private var uuid = ""
     private var db_name = ""
     private val pref = PreferenceDelegate
+
+    /**
+     * Returns the household member with the given sub_uuid, or null when no member has it, which
+     * is also the case for a row saved without a member.
+     */
+    private fun findHuntMember(sub_uuid: String): FamilyCompositionModel? {
+        return mem.firstOrNull { it.sub_uuid == sub_uuid }
+    }
+
+    /**
+     * The name, one space, then the surname. The member spinner is set and read back by this text.
+     */
+    private fun huntMemberName(member: FamilyCompositionModel): String {
+        return member.mem_name + " " + member.surname
+    }
 
     /**
      * edit is 1 to change the row at pos in hunt_list and 0 to add a new one. pos is read only
@@ -116,8 +132,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selected = getSpinnerValue(sp_member_who_does_activity)
                 // The shown text is mapped to the first member whose name plus a space plus
-                // surname equals it, and that member's sub_uuid is kept.
-                member = mem.firstOrNull { (it.mem_name + " " + it.surname) == selected }?.sub_uuid.toString()
+                // surname equals it, and that member's sub_uuid is kept. Text that matches no
+                // member leaves member empty, as it is before anything is selected.
+                member = mem.firstOrNull { huntMemberName(it) == selected }?.sub_uuid ?: ""
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -135,9 +152,15 @@
             // member starts as the stored sub_uuid; setting the spinner below may fire
             // onItemSelected, which works it out again from the shown name.
             member = item.member_who_does_activity
-            val get_member = mem.firstOrNull { it.sub_uuid == member }
-            // The spinner is set by matching this built display text.
-            setSpinnerValue(sp_member_who_does_activity, get_member?.mem_name + " " + get_member?.surname)
+            val get_member = findHuntMember(member)
+            if (get_member != null) {
+                // The spinner is set by matching this built display text.
+                setSpinnerValue(sp_member_who_does_activity, huntMemberName(get_member))
+            } else {
+                // No spinner entry stands for the stored member. The user is asked to choose,
+                // because a save may store the member that the spinner happens to show.
+                Toast.makeText(applicationContext, "Member not found, please select the member again", Toast.LENGTH_LONG).show()
+            }
             setEditTextValue(et_hunt_tool, item.hunt_tool)
             setSpinnerValue(sp_additional_hunt, item.additional_hunt)
             setSpinnerValue(sp_still_practicing, item.still_practicing)
@@ -264,8 +287,9 @@
         val iv_edit = view.findViewById<ImageView>(R.id.iv_edit)
         val iv_delete = view.findViewById<ImageView>(R.id.iv_delete)
         // The member is found by the sub_uuid stored in the row.
-        val get_member = mem.firstOrNull { it.sub_uuid == data.member_who_does_activity }
-        val member_name = get_member?.mem_name + " " + get_member?.surname
+        val get_member = findHuntMember(data.member_who_does_activity)
+        // A row without a matching member stays listed, so that it can still be edited or deleted.
+        val member_name = if (get_member != null) huntMemberName(get_member) else "Unknown"
         // Serial numbers start at 1, so position 0 shows "1 .".
         tv_sn.text = "${position + 1} ."
         tv_title.text = "Animal: ${data.animal_name}\nMember: $member_name"
